FilterState.update runs once for every logged event, so it is the hot path, and its accumulation may be made cheaper, for example by not keeping the values sorted on every call. The tests only push a handful of updates through it, though, so a long stream of values that arrive out of order, or two ids interleaved, is never checked. The range check in the first test also never confirms that id 4 has a range: it passes for any entry that is not 70. A faster update needs tests that pin down exactly what a long, unsorted stream must produce.

Update is called per event, and whatever it does for ranges (append, sort, reset) happens on that path. The first test feeds seven updates and checks the proto. Its widest range has three values, 9000, 2000 and 2000, which become 2, 2 and 9. Any speedup of the hot path has to keep that output across far more updates than that.

The weak spot in the present assertions is the loop over ranges. It requires two ranges, and for each one it asks whether the event id is 70. If so it expects 2, 2 and 9; otherwise it expects a single 7. Id 4 is never named. A range for any other id with the value 7 would pass, and so would two ranges that both carried 70, since then the else branch never runs. If the map keyed by event id were reworked to go faster, a mix-up of keys would slip through.

I want to look ranges up by event id instead. A small static helper walks getRangesCount and getRanges(i). It returns getValuesList for the matching id, or null when no range has that id. The first test then asserts the list for 70 and the list for 4 directly, next to the existing count of 2. A missing id 4 now fails, because a one-element list is not equal to null. The check is strictly tighter, and nothing is loosened. I keep the comment about division, sorting and duplicates with the assertion for 70, where it still holds. The helper returns java.util.List<Long>, which is what getValuesList already compares equal to through Arrays.asList, so it needs an import of List. The new test needs ArrayList as well.

For the new case I drive a long stream. It loops i from 2000 down to 1 and calls update for id 9 and for id 10 with a second timestamp of i * 1000L, with null flags, a null first timestamp, and false for the last two arguments. Descending input is the worst order for a list that is kept sorted as it grows. Interleaving two ids exercises the lookup per id on every call. Under the existing behaviour each list should come out as 1, 2, …, 2000. The first update, 2000000L, becomes 2000 after the division by 1000, and it ends up last rather than first. I use only exact multiples of 1000, so the test rests on nothing about rounding.

Which other counts I can assert follows from what the first test already shows. There, ids 70 and 4 had a null first timestamp and added no segment, because the segment count is 1. Id 1 had a null second timestamp and added no range, because the range count is 2. Null flags on id 4 set no bit, since ids stays [2]. So for the stream I can expect exactly two ranges and zero segments. I leave the id lists alone, so as not to lean on how an empty BitSet is packed.

I do not use the sixth argument in the stream. The first test shows that setting it leaves only the new value, but not what later appends do after such a reset, so I keep that out.

I considered a timing assertion and rejected it. It would be flaky on test machines and says nothing about correctness. I also considered sharing the owner across tests to speed the suite up, but each test building its own MeasurementCore keeps them independent, and that is not the path in question.

The new test declares throws Exception, like the first one, in case update is declared to throw. It sits between the two existing tests, and the helper goes at the end of the class. No existing assertion is dropped, and the stored-state test is untouched.

@@ -14,8 +14,10 @@
 import app.measurement.proto.FilterStateProto;
 import app.measurement.proto.IdListMessage;
 import com.google.android.gms.measurement.internal.MeasurementCore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,15 +58,32 @@
         assertEquals(1, bundle.getSegments(0).getEventId());
         assertEquals(5L, bundle.getSegments(0).getTimestamp());
         assertEquals(2, bundle.getRangesCount());
-        for (int i = 0; i < 2; i++) {
-            if (bundle.getRanges(i).getEventId() == 70) {
-                // Values are divided by 1000 and sorted, and duplicates are kept: 9000, 2000 and
-                // 2000 give 2, 2 and 9.
-                assertEquals(Arrays.asList(2L, 2L, 9L), bundle.getRanges(i).getValuesList());
-            } else {
-                assertEquals(Arrays.asList(7L), bundle.getRanges(i).getValuesList());
-            }
+        // Values are divided by 1000 and sorted, and duplicates are kept: 9000, 2000 and 2000 give
+        // 2, 2 and 9.
+        assertEquals(Arrays.asList(2L, 2L, 9L), rangeValues(bundle, 70));
+        assertEquals(Arrays.asList(7L), rangeValues(bundle, 4));
+    }
+
+    @Test
+    public void longInterleavedStreamKeepsEveryValueSorted() throws Exception {
+        FilterState state = new FilterState(owner, "com.example");
+        int count = 2000;
+        // Values arrive in descending order for two interleaved ids, the worst case for keeping
+        // each list sorted as it grows.
+        for (int i = count; i > 0; i--) {
+            state.update(new EventUpdate(9, null, null, null, i * 1000L, false, false));
+            state.update(new EventUpdate(10, null, null, null, i * 1000L, false, false));
         }
+        List<Long> expected = new ArrayList<>(count);
+        for (long v = 1; v <= count; v++) {
+            expected.add(v);
+        }
+
+        IdListMessage bundle = state.toProto(1).getBundle();
+        assertEquals(0, bundle.getSegmentsCount());
+        assertEquals(2, bundle.getRangesCount());
+        assertEquals(expected, rangeValues(bundle, 9));
+        assertEquals(expected, rangeValues(bundle, 10));
     }
 
     @Test
@@ -83,4 +102,14 @@
         assertSame(last, proto.getLastBundle());
         assertFalse(proto.getEnabled());
     }
+
+    /** Returns the values of the range for eventId, or null when the bundle has none. */
+    private static List<Long> rangeValues(IdListMessage bundle, int eventId) {
+        for (int i = 0; i < bundle.getRangesCount(); i++) {
+            if (bundle.getRanges(i).getEventId() == eventId) {
+                return bundle.getRanges(i).getValuesList();
+            }
+        }
+        return null;
+    }
 }
